Deleting an e-audited attribute asks two questions: whether to delete it, and then whether to drop it from the audit table. The bean remembers a "yes" to the first question in one bean-wide flag. Nothing ties that yes to the attribute it was given for. The flag is only dropped when the current row moves or the second question is answered, and toggling a delete works on the row from the event rather than the current row. So a yes left pending for one attribute can skip the first question for a different one. A yes should only count for the attribute it answered.

Today `okToDelete` only prompts for an existing attribute of an existing object when both the object and the attribute have e-audit enabled. The prompting is split across two methods that rely on the framework calling them twice. `areYouSureDelete` throws the first question when no answer is stored. On the second pass an answer of 8 sets `bypassQ1` to true and returns true. The next call then returns true once without consulting the stored answer and clears the flag.

`deleteFromAuditTable` asks the second question the same way and resets `bypassQ1` after any stored answer. `moveTo` resets it on every row move. Those two resets and the bypass branch at the top of `areYouSureDelete` are the only places the flag goes back to false.

The gap is that `bypassQ1` is a bare boolean with no record of which attribute earned it. `toggledeleterow` gets its row from `getRowIndexFromEvent(event)` and only compares it with `currentRow` afterwards. Toggling a row does not itself go through `moveTo`, as far as those lines show; whether `delete(arrayRow)` moves the current row internally still has to be checked, but probably it does not.

The flag is true from the moment the first question is answered yes until the second question is answered. If that round trip is interrupted, the flag can still be set when the user toggles another row. One example is the second dialog being dismissed without a stored answer, which the framework probably allows.

Take an object FOO with audited attributes COLA and COLB, with the current row on neither. Toggling COLA throws the first question. Answering yes sets `bypassQ1`, and the same pass throws the second question. If that dialog goes away unanswered and the user then toggles COLB, `areYouSureDelete` finds `bypassQ1` true and returns true at once. The user goes straight to the audit-table question for COLB without ever being asked whether to delete COLB.

With the change, the first question is remembered together with the object and attribute it was answered for. When `bypassQ1` is found set for FOO.COLA but the mbo is COLB, the pending yes is dropped and the first question is asked for COLB as if fresh. When the second pass of the same COLA toggle comes back, the key matches and the call returns true exactly as now.

I keep `bypassQ1` itself. It is a package-visible field and something else in the package may read or set it, so renaming it or changing its type is not worth the risk. Next to it I keep a private string key built from `objectname` and `attributename`, separated by a dot.

A small helper builds the key, a second tells whether the pending yes belongs to a given mbo, and a third drops both the flag and the key together. Every place that used to write `bypassQ1 = false` goes through that third helper, so the two fields cannot drift apart. `moveTo`'s reset and the reset at the end of `deleteFromAuditTable` both use it.

The 8 branch of `areYouSureDelete` sets the key alongside the flag. The bypass check at the top now compares keys before returning true, and clears the confirmation in either case. A match therefore still consumes the yes once, as today, and a mismatch discards it.

I considered resetting the flag at the start of every `toggledeleterow` call instead. That breaks the protocol. The second pass of a legitimate toggle also enters `toggledeleterow`, and it needs the yes from the first pass to survive so the first question is not asked a third time.

Keying on the row index is no better. Row indices shift as rows are added or deleted in the same set, while the object and attribute names identify what the user actually agreed to delete. Comparing the strings exactly, without case folding, keeps the check identical to how the names are read everywhere else in these lines.

One more place needs attention: the undelete branch of `toggledeleterow`. If a row carrying a pending yes is restored rather than deleted, that yes no longer means anything. I clear the confirmation there, but only when the pending key belongs to the restored attribute, so restoring an unrelated row does not discard someone else's half-finished confirmation.

For edge cases, if something in the package sets `bypassQ1` to true without the key, `isDeleteConfirmedFor` sees a null key and returns false. The first question is then asked again, which errs toward asking rather than skipping. A mismatch on the second question is not my concern: the framework keys that answer by the "deleteFromAuditTableQ2" id, and `deleteFromAuditTable` already clears the confirmation whatever the answer.

The cancel path, where 16 throws `mustChangeAuditTbname`, keeps its behaviour. The confirmation is cleared just before the throw, so the next attempt asks the first question again; I reword that comment so it no longer names only the flag. The `moveTo` javadoc gains a sentence saying the yes is also bound to its attribute, since "any row move" is no longer the whole story.

Nothing a caller sees changes for an uninterrupted delete. The same questions are thrown with the same ids, groups, keys and parameters, and `toggledeleterow` returns 1 in the same cases. The one visible difference is that a stale yes no longer carries across to a different attribute.

A test should drive two toggles with stored answers. It should check that the first question is thrown for COLB after a yes for COLA was left pending, and that the COLA round trip still completes with exactly one first question and one second question. A third case should check that restoring the pending row leaves `bypassQ1` false.

@@ -45,6 +45,9 @@
                 // restored instead, so the same action toggles both ways.
                 if (mbo.getString("changed").equals("R") || mbo.toBeDeleted())
                 {
+                    // restoring a row ends any delete confirmation still pending for it
+                    if (isDeleteConfirmedFor(mbo))
+                        clearDeleteConfirmation();
                     undelete(arrayRow);
                 }
                 else
@@ -108,18 +111,22 @@
     
     /**
      * Moving to another row drops an earlier yes, so the delete question is asked again for the
-     * new row.
+     * new row. Toggling a delete does not always move the current row, so the yes is also tied to
+     * the attribute it was given for.
      */
     protected synchronized boolean moveTo(int newRow) throws MXException, java.rmi.RemoteException
     {
         // any row move resets the delete confirmation
-        bypassQ1 = false;
+        clearDeleteConfirmation();
         return super.moveTo(newRow);
         
     }
     
     // set once the first delete question was answered yes, so it is not asked again
     boolean bypassQ1 = false;
+
+    // object and attribute the yes in bypassQ1 was given for; null when no yes is pending
+    private String bypassQ1Key = null;
 
     /**
      * Asks questions only for an existing attribute of an existing object when both the object and
@@ -159,15 +166,20 @@
 
     /**
      * Two-pass prompt. The first call throws the question, and the framework calls again once the
-     * answer is stored. 8 is taken as yes and sets bypassQ1, so the next call returns true once
-     * and clears it. 16 and any other answer refuse.
+     * answer is stored. 8 is taken as yes and sets bypassQ1 for this object and attribute, so the
+     * next call for the same attribute returns true once and clears it. A pending yes given for
+     * any other attribute is dropped and the question is asked afresh. 16 and any other answer
+     * refuse.
      */
     public boolean areYouSureDelete(MboRemote mbo) throws MXException, RemoteException
     {
         if (bypassQ1)
         {
-            bypassQ1 = false;
-            return true;
+            // a yes only counts for the attribute it was given for
+            boolean sameAttribute = isDeleteConfirmedFor(mbo);
+            clearDeleteConfirmation();
+            if (sameAttribute)
+                return true;
         }
 
         boolean result = false;
@@ -189,6 +201,7 @@
             break;
         case 8:
             bypassQ1 = true;
+            bypassQ1Key = deleteConfirmationKey(mbo);
             result = true;
             break;
 
@@ -237,14 +250,41 @@
         }
 
         // make sure this gets reset between validate times
-        bypassQ1 = false;
-
-        // bypassQ1 has already been cleared, so after a cancel the first question is asked again
-        // next time.
+        clearDeleteConfirmation();
+
+        // the confirmation has already been cleared, so after a cancel the first question is asked
+        // again next time.
         if (cancel)
             throw new MXApplicationException("configure", "mustChangeAuditTbname");
 
         return result;
     }
 
+    /**
+     * Builds the key that ties a yes to the first delete question to one attribute of one object.
+     */
+    private String deleteConfirmationKey(MboRemote mbo) throws MXException, RemoteException
+    {
+        return mbo.getString("objectname") + "." + mbo.getString("attributename");
+    }
+
+    /**
+     * Tells whether the pending yes to the first delete question was given for this attribute.
+     * A pending yes without a recorded attribute never matches, so the question is asked again.
+     */
+    private boolean isDeleteConfirmedFor(MboRemote mbo) throws MXException, RemoteException
+    {
+        return bypassQ1 && bypassQ1Key != null && bypassQ1Key.equals(deleteConfirmationKey(mbo));
+    }
+
+    /**
+     * Drops any pending yes to the first delete question together with the attribute it belongs
+     * to, so the two never disagree.
+     */
+    private void clearDeleteConfirmation()
+    {
+        bypassQ1 = false;
+        bypassQ1Key = null;
+    }
+
 }
